A job resource can gain asset entries and have them looked up, but it offers no way to take a chosen asset off again. Let callers drop one asset by its uuid and learn which entry went. Entries still waiting for an asset must stay, because they record an open need.

The asset handling in this class only goes in one direction. The lookups search by asset uuid or asset type uuid, and the get-or-create one ends by building a new AssetResource, giving it the requested type, appending it and returning it. Nothing there takes an entry out again. JobCache already relies on these helpers, both to see whether an asset is on a resource and to find an entry for it, so the reverse step belongs beside them. Without it a caller has to loop over the raw list and deal with a null list alone.

I add removeAssetResourceByAssetUuid, which removes the first entry with the given uuid and returns it. Returning the entry tells the caller both that something was removed and what it was, including its type. An alternative is to blank the asset on the entry and leave an empty slot, but that decides for the caller that the need remains. With the removed entry in hand, a caller who wants the slot back can ask the get-or-create method for one of that type. I remove by index rather than passing the object to the list, because removal by object depends on how AssetResource defines equality, which would still have to be checked.

The case to be careful with is a null uuid. An entry with no asset selected has a null uuid, so a plain null-to-null match would delete an open request. The new method therefore returns null for a null argument and leaves the list alone. It does the same for a null list, without creating one. If the same uuid occurs twice, only the first entry goes.

Take a list holding A1 of type T1 and an unfilled entry of type T2. Today the class has no call that gets rid of A1. With the new method, asking for A1 returns that entry and leaves only the T2 one; asking for A9 or null returns null and both stay. A test should pin those three outcomes plus the null list. The class comment also needs a sentence on removal, since it sums up the asset methods.

@@ -5,6 +5,7 @@
  * and assigned, scheduled and active decide by comparing ordinals, so they depend on the
  * declaration order of that enum. The asset lookups search the asset list by asset uuid or by
  * asset type uuid; two of them create the list when it is null, and one also appends a new entry.
+ * An entry with a selected asset can be taken off the list again by its asset uuid.
  */
 package se.talromex.core.client.entities;
 
@@ -295,6 +296,23 @@
         return result;
     }
 
+    /**
+     * Removes the first asset resource whose asset uuid equals the argument and returns it, or
+     * returns null when nothing matches or the list is null. A null argument removes nothing, so
+     * entries with no asset selected are always kept.
+     */
+    public AssetResource removeAssetResourceByAssetUuid(String assetUuid) {
+    	if(this.assets == null || assetUuid == null) {
+    		return null;
+    	}
+        for(int i = 0; i < this.assets.size(); i++) {
+        	if(assetUuid.equals(this.assets.get(i).getAssetUuid())) {
+        		return this.assets.remove(i);
+        	}
+        }
+        return null;
+    }
+
 	public boolean isExternal() {
 		return isExternal;
 	}
